The date of birth form only works if the day and month are typed with two digits. Someone who types 5 and 3 gets the invalid-date error, some one-digit entries are read as a completely different date, and focus never moves on after one digit.

One-digit days and months should be accepted, and each field should count only for itself, with the year required as four digits. Focus should move on as soon as a typed day or month can only be complete. Backspace in an empty month or year field should lead back to the previous field. When a date is rejected, the user should land in the field to correct, with the keyboard open.

The form has three fields, but `tryVerifyDoB` treats them as one string. It formats the raw texts with `"%s%s%s"` and hands the result to a `ddMMyyyy` formatter. That only works when the day and the month each contribute exactly two characters. Nothing in the method checks this, so a shorter entry shifts every digit after it into the wrong position.

Take the fifth of March 2001, typed as "5", "3" and "2001". The joined text is "532001", the formatter reads 53 as the day, and the parse throws. The user sees the invalid-date error for a date that is perfectly valid, with no hint that a leading zero is expected.

A less obvious case is "05", "1" and "2001". The joined text is "0512001", which the formatter reads as day 05, month 12 and year "001". Joda-Time accepts fewer digits than the pattern shows for the year, so this does not throw. It yields the fifth of December in the year 1, and the method carries on with a date nobody typed. An error would at least prompt a correction, while this result is silently wrong.

The focus handling has the same two-digit assumption. Both the day and the month watcher return at once unless the text has length 2, so "5" in the day field leaves the cursor where it is. Yet no day from 1 to 31 has two digits and starts with 5, so that entry is already finished. The form can know this and move on, just as it does for "05".

The general rule is that a single digit is finished when ten times its value exceeds the highest allowed value. For days the limit is 31, so 3 waits because 30 and 31 are still possible, while 4 gives 40 and moves on. For months the limit is 12, so 1 waits and 2 gives 20 and moves on. A lone "0" is not a value in range, so it waits too. One comparison covers both fields, and I don't need a separate list of digits for each.

The day and month watchers differ only in their upper bound and in the field they focus next, so I replace them with one helper, `moveOnWhenFinished`, that takes both as parameters. Adding the one-digit rule to each copy would work, but then two copies of a subtler condition would have to stay in step. For two-character text the helper keeps today's behaviour: "31" still moves to the month field and "13" still stays in the month field.

The one-digit rule must not fire on deletion. If the day holds "15" and the user deletes the 1 to type something else in front, the remaining "5" would otherwise send the focus away in the middle of a correction. The watcher therefore records in `onTextChanged` whether the change inserted any characters, and a single digit only counts as finished when it did. Typing "5" over a selected "31" still counts, because that change inserts a character.

Moving on earlier also makes a slip more likely to be noticed only in the next field. Backspace in an empty month or year field therefore returns to the previous field, with the cursor at the end of its text. The key listener sees the event before the field handles it, so the press that deletes the last character does not step back as well. Soft keyboards are not obliged to send key events for backspace, so on some of them this convenience may not fire. Tapping the previous field still works there.

For the date itself, I check the parts before joining them. The day has to be at most two characters and within 1 to 31, the month likewise within 1 to 12, and the year has to be exactly four digits. `findInvalidField` returns the first field that fails. Only then do I pad the day and month with `padStart` and hand the text to the same `ddMMyyyy` formatter. With these lines "5", "3" and "2001" become "05032001", and "05", "1" and "2001" become "05012001", the fifth of January 2001.

Constructing a `DateTime` from three integers would be an alternative, but keeping the formatter is the smaller step. A date typed with two-digit parts reaches it as exactly the same string as before, so its result cannot shift. The formatter also remains the real calendar check. "31", "02" and "2001" pass the range checks, since those look at one field at a time, and the parse then throws for the thirty-first of February.

The four-digit year is a visible change. Today "05", "03" and "01" join to "050301" and are read as the year 1, by the same leniency as above. That entry now gets the invalid-date error, because guessing a century would be worse than asking. A further consequence is that digits in the wrong field no longer combine into a date. If the layout lets someone put the whole date into the day field, that works today only because of the joining, and it is now rejected.

The error message keeps its text and its fade, but `showInvalidDateError` now takes the field to correct. It focuses that field, selects its content so that typing replaces it, and opens the keyboard. The choice is direct when a single part is out of range. When the parse fails although every part is in range, I pick the day, because it is normally the part that does not fit the month. For a date in the future I pick the year, the likeliest slip. These last two are judgement calls, but any sensible starting point is better than none.

The helpers take `EditText`, since they need `selectAll` and `setSelection`. The field names suggest that the layout declares them as such, and a build confirms it. The fragment is still created without arguments, which is how `AgeVerificationActivity` creates it when it calls `replaceFragment`. Nothing changes for that caller.

Tests should pin the two examples above, plus "1", "11" and "2001", which must be the first of November 2001 and not a date in December. They should check that a typed "3" stays in the day field while "4" moves on, that "1" stays in the month field while "2" moves on, and that deleting down to "5" does not move the focus. For errors, an empty month should focus the month field, a three-digit year the year field, and the thirty-first of February the day field.

@@ -1,8 +1,10 @@
 /*
  * Collects a date of birth in three fields (day, month and year) and moves focus forward as each
- * field fills with a plausible value. On Continue, it joins the fields and parses them as one
- * ddMMyyyy date. A birth date older than the configured minimum age is stored with an approved
- * flag, and MainActivity is started. A future or unparseable date shows an inline error. Any other
+ * field fills with a plausible value. The day and month may be typed with one digit or two. On
+ * Continue, it checks each field, pads the day and month, and parses the result as one ddMMyyyy
+ * date. A birth date older than the configured minimum age is stored with an approved flag, and
+ * MainActivity is started. A future or unparseable date shows an inline error and moves focus to
+ * the field to correct. Any other
  * date is stored with a false flag, the fields are cleared, and the hosting
  * AgeVerificationActivity swaps in the denied fragment.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -40,6 +44,11 @@
 import timber.log.Timber
 
 class AgeFormFragment : Fragment() {
+
+    private companion object {
+        const val HIGHEST_DAY = 31
+        const val HIGHEST_MONTH = 12
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,64 +73,14 @@
 
         requireView().continueButton.setOnClickListener { tryVerifyDoB() }
 
-        // Jump to the month field once a valid day has been typed
-        requireView().editTextDate.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-                // Only a two-character entry is checked, so typing "5" never moves focus; the user
-                // has to type "05".
-                if (s == null || s.length != 2)
-                    return
-
-                try {
-                    // Text that is not a number, such as "a1", throws here and is swallowed by the
-                    // empty catch, so focus stays put.
-                    val date = s.toString().toInt()
-
-                    // This is only a range check, so "31" jumps to the month field whatever month
-                    // follows; the real calendar check happens when tryVerifyDoB parses the date.
-                    if (date < 1 || date > 31)
-                        return
-
-                    requireView().editTextMonth.requestFocus()
-                } catch (ex: NumberFormatException) {
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        // Jump to the year field once a valid month has been typed
-        requireView().editTextMonth.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-                if (s == null || s.length != 2)
-                    return
-
-                try {
-                    val date = s.toString().toInt()
-
-                    // Values outside 1 to 12, for example "13", keep focus in the month field.
-                    if (date < 1 || date > 12)
-                        return
-
-                    requireView().editTextYear.requestFocus()
-                } catch (ex: NumberFormatException) {
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        // Jump to the month field once a valid day has been typed, and from there to the year field
+        // once a valid month has been typed
+        moveOnWhenFinished(requireView().editTextDate, requireView().editTextMonth, HIGHEST_DAY)
+        moveOnWhenFinished(requireView().editTextMonth, requireView().editTextYear, HIGHEST_MONTH)
+
+        // Backspace in an empty field leads back the same way
+        stepBackOnBackspace(requireView().editTextMonth, requireView().editTextDate)
+        stepBackOnBackspace(requireView().editTextYear, requireView().editTextMonth)
 
         // Close the keyboard once the full year has been typed
         requireView().editTextYear.addTextChangedListener(object : TextWatcher {
@@ -174,6 +133,77 @@
     }
 
     /**
+     * Moves focus from field to next once field holds a finished value between 1 and highest. This
+     * is only a range check, so "31" moves on whatever month follows; the real calendar check
+     * happens when tryVerifyDoB parses the date.
+     */
+    private fun moveOnWhenFinished(field: EditText, next: EditText, highest: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var typed = false
+
+            override fun afterTextChanged(s: Editable?) {
+                val value = readPart(s, highest) ?: return
+
+                // A single digit is finished when no second digit can follow it: "4" as a day, but
+                // not "3". A digit left over after a deletion never moves focus.
+                if (s?.length == 2 || (typed && value * 10 > highest))
+                    next.requestFocus()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                typed = count > 0
+            }
+
+        })
+    }
+
+    /**
+     * The listener runs before the field handles the key, so the press that deletes the last
+     * character does not step back as well.
+     */
+    private fun stepBackOnBackspace(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && field.text.isEmpty()
+
+            if (stepBack) {
+                previous.requestFocus()
+                previous.setSelection(previous.text.length)
+            }
+
+            stepBack
+        }
+    }
+
+    /**
+     * Reads a day or month of one or two digits; null when it is not a number from 1 to highest.
+     */
+    private fun readPart(text: CharSequence?, highest: Int): Int? {
+        if (text == null || text.length > 2)
+            return null
+
+        return text.toString().toIntOrNull()?.takeIf { it in 1..highest }
+    }
+
+    /**
+     * Returns the first field that cannot be part of any date, or null when all three can.
+     */
+    private fun findInvalidField(): EditText? {
+        val year = requireView().editTextYear.text
+
+        return when {
+            readPart(requireView().editTextDate.text, HIGHEST_DAY) == null -> requireView().editTextDate
+            readPart(requireView().editTextMonth.text, HIGHEST_MONTH) == null -> requireView().editTextMonth
+            year.length != 4 || !year.all { it.isDigit() } -> requireView().editTextYear
+            else -> null
+        }
+    }
+
+    /**
      * Reached only on the too-young path; the error and all three fields are cleared before the
      * denied fragment replaces this one.
      */
@@ -193,19 +223,30 @@
     }
 
     /**
-     * The error fades in over 300 ms, while hideError removes it at once by setting GONE.
-     */
-    private fun showInvalidDateError() {
+     * The error fades in over 300 ms, while hideError removes it at once by setting GONE. The text
+     * of the field to correct is selected, so typing replaces it.
+     */
+    private fun showInvalidDateError(fieldToCorrect: EditText) {
         requireView().errorText.text = getString(R.string.invalid_date)
         AnimationHelper.fadeView(requireView().errorText, View.VISIBLE, 300)
-    }
-
-    /**
-     * Joins the raw field texts, for example "05", "03" and "2001" become "05032001". Input the
-     * pattern cannot turn into a real date, such as day 31 in February, throws and shows the
-     * invalid-date error.
+
+        fieldToCorrect.requestFocus()
+        fieldToCorrect.selectAll()
+        KeyboardUtil.openKeyboard(fieldToCorrect)
+    }
+
+    /**
+     * Checks each field, then joins them with the day and month padded to two digits, for example
+     * "5", "3" and "2001" become "05032001". Input the pattern cannot turn into a real date, such
+     * as day 31 in February, throws and shows the invalid-date error.
      */
     private fun tryVerifyDoB() {
+
+        val invalidField = findInvalidField()
+        if (invalidField != null) {
+            showInvalidDateError(invalidField)
+            return
+        }
 
         var dateTime: DateTime? = null
 
@@ -214,12 +255,13 @@
         try {
             dateTime = dtf.parseDateTime(String.format(
                 "%s%s%s",
-                requireView().editTextDate.text,
-                requireView().editTextMonth.text,
+                requireView().editTextDate.text.toString().padStart(2, '0'),
+                requireView().editTextMonth.text.toString().padStart(2, '0'),
                 requireView().editTextYear.text
             ))
         } catch (ex: Exception) {
-            showInvalidDateError()
+            // Every part is in range here, so it is the day that does not fit the month.
+            showInvalidDateError(requireView().editTextDate)
             return
         }
 
@@ -251,7 +293,7 @@
             // nothing is stored.
             if(dateTime.isAfterNow)
             {
-                showInvalidDateError()
+                showInvalidDateError(requireView().editTextYear)
                 return
             }
             else
